The tests for the world cup overview details page always run against the same two teams and two groups, Group A and Group B. The group stage case only checks that both captions appear somewhere on the page, so wrong order, repeated rows or captions outside the list go unnoticed. Let each test choose the championship's teams and groups, keeping today's data where it does not. Cover a single group with several teams, a team that belongs to no group, and a schedule page before any groups exist. Every present check must stay.

The open function takes only a WorldCupOverviewType. The championship it puts on the server is written out inline: Spain with teamId 1, Italy with teamId 2, Group A holding team 1 and Group B holding team 2. Whatever a test wants to learn about the page, it learns it for this one championship. No test can ask what happens with one group, with a group of several teams, or with no groups at all, unless it copies the whole of open.

The second weakness is in the group stage case itself. It waits until texts contains "Groups", "Group A" and "Group B", and then asserts the same containsAll. That is a subset check over every shown TextView on the page. It says nothing about order, nothing about repetition, and nothing about where on the page the captions are. The schedule case is stricter, because it compares the whole list of texts for equality.

A concrete input shows the gap. Suppose the page shows the texts "Groups", "Group B", "Group A", "Group A". The present containsAll returns true for that list, so the assertion passes although the order is reversed and one row is doubled. If I compare only the group captions found in the list view, the same page gives "Group B", "Group A", "Group A", which is not equal to "Group A", "Group B", and the test fails with both lists in its message.

The first thing I want is therefore a way to pass data into open. I give it two further parameters, teams and groups, whose defaults are the present teams and groups. A call such as open(WorldCupOverviewType.SCHEDULE) then still compiles and puts the same championship on the server: the caption Euro, ids 1 and 2, group codes 1 and 2, and one team id in each group. The keys of the content entry do not change either, since the mapping writes the same teamId, caption, groupCode and teamIds fields.

I considered letting a test pass the raw maps that obj builds. That would need less code, but each test would then repeat the field names of the content entry, and a typing mistake in a key would look like a fault of the page. Two small classes, StageTeam and StageGroup, keep those names in open alone. With named values, a test reads as a statement about the championship and not about its stored form. They need no behaviour, so plain classes with vals are enough.

The second thing is a narrower way to read the page. The texts function starts at the fragment's root view and keeps the shown TextViews. I want the same rule applied from the view with id items_rv, so I move the filtering into a helper that takes any root view, or null, and let texts call it with the fragment's view. For texts the result is unchanged: the traversal, the isShown filter and the conversion to String are the same, and a missing fragment or view still gives an empty list.

From the list I keep only the texts that start with "Group " including the trailing space. The space matters, because the title "Groups" must not be counted as a group if it turns out to be a row of the list. A row probably shows more than the caption, for example something about its teams, and I do not want to fix that content here. An exact comparison of all list texts would do so by accident. The prefix also catches a caption that the test never sent, which a filter on the expected captions would hide.

This reading assumes that the group rows live under items_rv. The schedule case supports that, because it names items_rv as the view that is hidden when the list is not wanted, but it still has to be checked by running the group stage case. If the captions are shown under items_rv, then items_rv is shown as well, because isShown is true only when every ancestor is visible too. A separate visibility assertion for the list would add nothing in the group stage case.

Waiting needs some care. The fragment arrives only after the navigation has run, and the rows probably arrive later still, when the content has loaded. So I wait for the exact list of captions and then assert equality on a fresh lookup. The assertion after the wait is needed so that a wait that runs out ends in a readable failure. In the existing case I keep the containsAll wait, its assertion and the check that content is hidden, and add the exact comparison after them.

The first new case sends one group, Group F with code 6, holding teams 10 and 11. Under the present code this input cannot be expressed at all, because open always sends Group A and Group B. With the new parameters the expected captions are exactly one entry, "Group F". That pins two things: the captions come from the server and not from a fixed set, and a group with two teams gives one row caption and not one per team.

The second new case sends Spain and Italy but only Group A, with team 1 in it. The expected captions are "Group A" alone, and "Italy" must not be shown anywhere on the page. The absence check runs only after the list has been seen, since on an empty page it would pass for no reason. If the rows do not print team names at all, this last check is weak, but it is still true, and it begins to matter as soon as they do.

The third new case opens the schedule with an empty list of groups, which is the natural state before a draw. The page has its own title and subtitle, so I expect exactly "Schedule" and "All matches of the tournament", with content shown and items_rv hidden, just as with two groups. Both schedule cases need the same five statements, so I move these into one helper that both call. The existing case loses none of its checks; they are only reached through the helper.

I leave out the group stage with no groups. The page might show an empty list, a placeholder or nothing but the title, and the present assertions give no hint which one is intended. A test that guessed would record an accident as a requirement. The parameter makes that case easy to write once the intended behaviour is settled. I also avoid sending groups whose order disagrees with their codes, because whether the page sorts them is an open question too.

The comment at the top of the file says that open puts two teams and two groups on the StubServer. That becomes true only of the default, so the comment has to say that a test can pass its own. I also keep each test to a single call of open: open stores the host in a field, and a second call in one test would replace that host before it is finished. This is why the schedule without groups is a test of its own and not a second half of the existing one.

@@ -1,10 +1,11 @@
 /*
  * Opens WorldCupOverviewDetailsFragment for a given WorldCupOverviewType through the app's router,
  * inside a Robolectric host activity, and checks which texts and views it shows. open loads
- * config, puts two teams and two groups on the StubServer, builds the host and binds a primary
- * navigator to its container. It then routes the payload and returns a lookup that searches the
- * whole fragment tree on each call. The host is kept in a field so that stop finishes it even when
- * a test fails, before the server is closed.
+ * config and puts the championship's teams and groups on the StubServer: two teams and two groups,
+ * unless the test passes its own. It builds the host and binds a primary navigator to its
+ * container. It then routes the payload and returns a lookup that searches the whole fragment tree
+ * on each call. The host is kept in a field so that stop finishes it even when a test fails, before
+ * the server is closed.
  */
 package com.solrerix.worldcup
 
@@ -66,6 +67,13 @@
      */
     private var host: HostActivity? = null
 
+    /** The championship of a test that does not pass its own: two groups of one team each. */
+    private val twoTeams = listOf(StageTeam(1, "Spain"), StageTeam(2, "Italy"))
+    private val twoGroups = listOf(
+        StageGroup(1, "Group A", teamIds = listOf(1)),
+        StageGroup(2, "Group B", teamIds = listOf(2)),
+    )
+
     @After
     fun stop() {
         host?.finish()
@@ -101,13 +109,20 @@
      */
     private fun obj(vararg pairs: Pair<String, Any?>) = mapOf("object" to mapOf(*pairs))
 
-    private fun open(type: WorldCupOverviewType): () -> WorldCupOverviewDetailsFragment? {
+    /**
+     * Opens the page for type, with teams and groups as the championship the server holds. Call it
+     * once per test, because stop finishes only the last host.
+     */
+    private fun open(
+        type: WorldCupOverviewType,
+        teams: List<StageTeam> = twoTeams,
+        groups: List<StageGroup> = twoGroups,
+    ): () -> WorldCupOverviewDetailsFragment? {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         server.area<ContentArea>().put("Content.Championat", "euro-2024", mapOf(
             "caption" to "Euro",
-            "teams" to listOf(obj("teamId" to 1, "caption" to "Spain"), obj("teamId" to 2, "caption" to "Italy")),
-            "groups" to listOf(obj("groupCode" to 1, "caption" to "Group A", "teamIds" to listOf(1)),
-                obj("groupCode" to 2, "caption" to "Group B", "teamIds" to listOf(2))),
+            "teams" to teams.map { obj("teamId" to it.id, "caption" to it.caption) },
+            "groups" to groups.map { obj("groupCode" to it.code, "caption" to it.caption, "teamIds" to it.teamIds) },
         ))
         // Inside also, host still names the field, because the local declared on this line is not
         // in scope yet. The lines after this use the local.
@@ -123,9 +138,29 @@
 
     /**
      * Only shown TextViews count, so hidden labels in the layout do not change the expected lists.
-     */
-    private fun texts(fragment: WorldCupOverviewDetailsFragment?) =
-        fragment?.view?.let { views(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+     * Without a root there are no texts.
+     */
+    private fun shownTexts(root: View?): List<String> =
+        root?.let { views(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The shown texts of the whole page. */
+    private fun texts(fragment: WorldCupOverviewDetailsFragment?) = shownTexts(fragment?.view)
+
+    /**
+     * The group captions shown inside items_rv, in list order. The space in the prefix keeps the
+     * title "Groups" out, and other texts of a row are left aside.
+     */
+    private fun groupCaptions(fragment: WorldCupOverviewDetailsFragment?) =
+        shownTexts(fragment?.view?.findViewById<View>(com.solrerix.worldcup.impl.fon.R.id.items_rv))
+            .filter { it.startsWith("Group ") }
+
+    /**
+     * Waits for the list to show exactly the expected groups, each once and in this order.
+     */
+    private fun assertGroups(expected: List<String>, details: () -> WorldCupOverviewDetailsFragment?) {
+        idleUntil { groupCaptions(details()) == expected }
+        assertEquals(expected, groupCaptions(details()))
+    }
 
     @Test
     fun `the group stage section shows every group under its title`() {
@@ -135,11 +170,50 @@
         idleUntil { texts(details()).containsAll(listOf("Groups", "Group A", "Group B")) }
         assertTrue(texts(details()).containsAll(listOf("Groups", "Group A", "Group B")))
         assertFalse(details()!!.requireView().findViewById<View>(com.solrerix.worldcup.impl.fon.R.id.content).isShown)
+        // Stricter than the check above: nothing repeated, nothing extra, and all of it in the list.
+        assertGroups(listOf("Group A", "Group B"), details)
+    }
+
+    @Test
+    fun `a single group of several teams is listed once`() {
+        val details = open(
+            WorldCupOverviewType.GROUPS_STAGE,
+            teams = listOf(StageTeam(10, "France"), StageTeam(11, "Portugal")),
+            groups = listOf(StageGroup(6, "Group F", teamIds = listOf(10, 11))),
+        )
+        // Neither Group A nor Group B is on the server here, so the caption can only come from the
+        // content entry.
+        assertGroups(listOf("Group F"), details)
+        assertTrue("Groups" in texts(details()))
+    }
+
+    @Test
+    fun `a team outside every group adds nothing to the group stage section`() {
+        val details = open(
+            WorldCupOverviewType.GROUPS_STAGE,
+            groups = listOf(StageGroup(1, "Group A", teamIds = listOf(1))),
+        )
+        // The list is awaited first, because on an empty page the absence of Italy proves nothing.
+        assertGroups(listOf("Group A"), details)
+        assertFalse("Italy" in texts(details()))
     }
 
     @Test
     fun `the schedule section shows its picture instead of the list`() {
         val details = open(WorldCupOverviewType.SCHEDULE)
+        assertSchedulePage(details)
+    }
+
+    @Test
+    fun `the schedule section is the same before there are any groups`() {
+        val details = open(WorldCupOverviewType.SCHEDULE, groups = emptyList())
+        assertSchedulePage(details)
+    }
+
+    /**
+     * Waits for the schedule page and checks all of its texts and which of its two views is shown.
+     */
+    private fun assertSchedulePage(details: () -> WorldCupOverviewDetailsFragment?) {
         idleUntil { "Schedule" in texts(details()) }
         // An exact list: the schedule section shows only its title and subtitle, with no group
         // texts.
@@ -173,6 +247,12 @@
         companion object { const val SCREEN = 0x7f0a7796 }
     }
 
+    /** A team of the championship as a test describes it; open turns it into a content element. */
+    private class StageTeam(val id: Int, val caption: String)
+
+    /** A group of the championship, with the ids of the teams that play in it. */
+    private class StageGroup(val code: Int, val caption: String, val teamIds: List<Int>)
+
     /** The host's primary navigation, bound the way the main host binds its navigator. */
     private class PrimaryHost(override val navigable: INavigable, override val navigator: RoleBoundNavigator) : INavigationHost {
         /**
